When the BOF month list changes state, the old and new views share the screen one above the other. After a load finishes, the month header appears at once below the loading view and slides up as that view collapses. On refresh the header vanishes immediately, while the list is pushed down by the loading view growing above it. Error, loading and success should replace each other in the same spot under the top bar, with the header and the list appearing and leaving together. The header's count must not drop to 0 while the old list is on its way out.

BofMonthItem lays everything out in one Column: the top bar, then an AnimatedVisibility for Status.ERROR, another for Status.LOADING, a plain if for the header, a Spacer, and a third AnimatedVisibility for Status.SUCCESS. In a settled state only one of these views has any height, so the screen looks right. The trouble is confined to the moments when status changes.

The cause is that AnimatedVisibility does not drop its content when visible turns false. Inside a Column its default exit is a fade out combined with a vertical shrink, and its default enter is a fade in combined with a vertical expand. During a change, two of the three blocks therefore have height at the same time, and a Column can only place them one below the other.

Take LOADING to SUCCESS with monthName "M", year 3 and 12 items. The header "M - 3 ( 12 )" is under a plain if, so it is drawn in full on the first frame of the change. It sits below the loading view, which is still shrinking. If that view has 300 dp of height left at some frame, the header starts 300 dp below the top bar, and it reaches its proper place only when the loading view is gone. If the loading view fills the remaining height, the header has hardly any room at first.

The opposite direction is just as uneven. On refresh the status goes from SUCCESS to LOADING, and the if removes the header in a single frame. The list is in its own AnimatedVisibility, so it lingers, and the loading view expands above it and pushes it down. The same stacking happens between the retry screen and the loading view after a retry.

What I want is one slot under the top bar in which views replace each other. Crossfade does exactly that: it draws the outgoing and the incoming content in the same box and animates only their alpha. It belongs to the same androidx.compose.animation package as AnimatedVisibility, so the file needs no new dependency. Under Crossfade the header in my example is at the top of the slot from its first frame and fades in with its list.

A smaller option is to keep the three AnimatedVisibility blocks and give each an exit of ExitTransition.None. That shortens the overlap, but the views still share a Column, and the header still needs separate treatment. A bare when over status removes the overlap completely, but it also removes every fade, which the present screen clearly intends to have. A single Crossfade keeps the soft change and makes stacking impossible by layout.

Crossfading on status alone has a trap. The content lambda runs again for the outgoing view, and it reads whatever uiData is at that moment. A loading state probably arrives with a null list, and the header falls back to 0 for null. The outgoing header would then change from "M - 3 ( 12 )" to "M - 3 ( 0 )" while it fades, and the list under it would disappear early. The present code avoids the wrong count only because its header vanishes at once.

For that reason I make the target a Pair of status and uiData. Each view in the Crossfade is then drawn with the status and the list it belongs to. When the target moves from SUCCESS with 12 items to LOADING with null, the outgoing side still holds its 12-item list, and the incoming side shows the loading view. This needs no remembered copy of the last list and no state write during composition.

The Pair also means that a different list instance under an unchanged status counts as a new target and crossfades. I accept this, because a refresh or retry probably passes through LOADING anyway. The same SnapshotStateList instance compares equal to itself, so changes made inside it update the view in place. If the view model were to clear that very instance at the start of a load, the outgoing count would still drop, so that has to be checked in getBofList.

The content for one state moves into its own private composable, BofMonthContent, which picks the view with a when over status. The success branch is a Column holding the header, the 5 dp Spacer and the list, so all three share one alpha. The Spacer is currently drawn in every status, but it only separates the header from the list, so it belongs in that branch. The when ends with else -> Unit, because today a status outside the three handled ones also draws no view.

Alignment needs some care. The outer Column centres its children horizontally, while a Crossfade places its content at the top start. If the retry screen or the loading view is narrower than the screen, it would move to the side. I wrap the content in a Box that fills the slot and uses Alignment.TopCenter, and I give the success Column the same horizontal centring, so the settled positions stay as they are.

The actions are not affected. The retry screen still sends LogOutClicked and RefreshScreenClicked through appBarButtonAction. It stays composed while it fades out, so a quick second tap on retry can still get through, just as it can during the present exit animation. Blocking repeated requests is a separate question, and I leave it alone here.

On first composition, a Crossfade shows its initial target at full alpha without animating, and an AnimatedVisibility that starts out visible does the same, so opening the screen and rendering the preview look as before. The null case under SUCCESS also holds: the preview passes a null list and still gets the header " - 1 ( 0 )" with no list. The comments that describe the header as appearing at once and the spacer as always drawn become false, so they have to go, and the file's opening comment should mention the crossfade.

A Compose UI test with a paused clock can pin this down. It should move from LOADING to SUCCESS with 12 items, advance one or two frames, and assert that the header's top is already where it is once the clock has run out. A second test should move from SUCCESS with 12 items to LOADING with null and assert partway through the fade that the text still contains 12 and never 0. A third should check that only the loading view remains once the animation has finished.

@@ -2,14 +2,16 @@
  * Shows one month's list of BOF documents for a vehicle and lets the user open one.
  * OwnerBofListScreen writes year, month and smart card number into the view model and then calls
  * getBofList. It passes the collected status and list to the stateless BofMonthItem, which draws
- * the top bar and then an error, loading or success view. Top-bar buttons and the retry screen's
- * buttons all go through one action handler, so refresh and retry both call getBofList again.
+ * the top bar and, in one shared slot below it, crossfades between the error, loading and success
+ * views that BofMonthContent draws. Top-bar buttons and the retry screen's buttons all go through
+ * one action handler, so refresh and retry both call getBofList again.
  */
 package com.melnotia.owner.ui.document.list
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -118,7 +120,8 @@
 
 /**
  * Holds no state of its own; what it shows is decided only by status and uiData, which also lets
- * the preview drive it directly.
+ * the preview drive it directly. The views for the different statuses are laid over each other
+ * while they change, never stacked, so nothing below the top bar moves during a change.
  */
 @Composable
 private fun BofMonthItem(
@@ -142,29 +145,61 @@
         )
 
 
-        /**
-         * Request error state.
-         */
-        AnimatedVisibility(visible = status == Status.ERROR) {
-            // The retry screen does not call a view model itself. It sends the same actions as the
-            // top bar, so logout opens the logout dialog and retry calls getBofList.
-            RetryRequestScreen(
-                onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) },
-                onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) }
-            )
-        }
-
-        /**
-         * Request loading state.
-         */
-        AnimatedVisibility(visible = status == Status.LOADING) {
-            LoadingStateList()
-        }
-
-        // The header uses a plain if rather than AnimatedVisibility, so it appears at once while
-        // the list below fades in. For example, monthName "M", year 3 and 12 items give "M - 3 (
-        // 12 )"; a null list shows 0.
-        if (status == Status.SUCCESS) {
+        // Status and list form one target, so the outgoing view is still drawn with the list it
+        // belongs to, even when the next state arrives with a null list.
+        Crossfade(
+            targetState = status to uiData,
+            modifier = Modifier.fillMaxSize()
+        ) { (shownStatus, shownData) ->
+            // Crossfade places its content at the top start; the Box keeps narrower views centered.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                BofMonthContent(
+                    appBarButtonAction = appBarButtonAction,
+                    navigateToDetails = navigateToDetails,
+                    status = shownStatus,
+                    uiData = shownData,
+                    year = year,
+                    monthName = monthName
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the single view that belongs to status. During a crossfade it is composed twice, once for
+ * the outgoing state and once for the incoming one, so status and uiData must come from the same
+ * state.
+ */
+@Composable
+private fun BofMonthContent(
+    appBarButtonAction: (TopAppBarActions) -> Unit,
+    navigateToDetails: (OwnerBofListItemEntity) -> Unit,
+    status: Status,
+    uiData: SnapshotStateList<OwnerBofListItemEntity>?,
+    year: Int,
+    monthName: String
+) {
+    when (status) {
+        // The retry screen does not call a view model itself. It sends the same actions as the
+        // top bar, so logout opens the logout dialog and retry calls getBofList.
+        Status.ERROR -> RetryRequestScreen(
+            onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) },
+            onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) }
+        )
+
+        Status.LOADING -> LoadingStateList()
+
+        // Header and list share this Column, so they fade in and out together. For example,
+        // monthName "M", year 3 and 12 items give the header "M - 3 ( 12 )"; a null list shows 0.
+        Status.SUCCESS -> Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -184,11 +219,7 @@
                     colorText = localAppColorScheme.current.textPrimary
                 )
             }
-        }
-
-        // This spacer is drawn in every status, not only on success.
-        Spacer(modifier = Modifier.height(5.dp))
-        AnimatedVisibility(visible = status == Status.SUCCESS) {
+            Spacer(modifier = Modifier.height(5.dp))
 
             // If status is SUCCESS but uiData is null, only the header with a count of 0 appears
             // and no list is drawn.
@@ -226,6 +257,8 @@
                 }
             }
         }
+
+        else -> Unit
     }
 }
 
